The profile edit form gives no sign when the 身份证 number is malformed: a missing digit or a mistyped character looks the same as a correct number. Tell the user beside the field when a non-blank entry is not a valid 18-character number, without blocking or altering typing.

The 身份证 field shows uiState.idCard and passes each edit to EventDispatcher with index 1. Nothing at this point looks at the value, so a number that is one digit short, or has one digit wrong, is displayed exactly like a good one. Unless a later step catches it, the user has no chance to notice the slip while the card is still in hand.

A length test alone would miss the likeliest mistake, a single wrong digit. The 18-character format carries its own check character, computed from the first 17 digits, so I can verify it locally with plain arithmetic. I put the message in a separate Text under the field, because the field calls here show only a label, placeholder, line options and a locked flag, and I don't want to assume the input component has an error slot. The hint is only advice: the field stays editable and the value still goes to the dispatcher untouched, so no existing profile becomes uneditable.

Take 11010519491231002X. The remainder over its first 17 digits is 2, which selects X, so no hint appears, and a lowercase x is accepted too. Change the 17th digit to get 11010519491231003X: the remainder becomes 4, which calls for 8, so the hint shows. Under the present lines both look identical. A 17-character entry fails on length before any arithmetic, and a letter or space among the first 17 characters is rejected before it can be treated as a digit.

A blank value shows nothing, so an empty form isn't greeted with an error. The hint does stay up while a number is partly typed, which is why it's worded as a request to check all 18 characters. Old 15-digit numbers are flagged as well. If the profile service returns a masked number, the hint would appear for it, and that still has to be checked. Tests should pin down the two numbers above, the lowercase x, a short entry, a non-digit in the middle and the blank case.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -42,6 +43,17 @@
 import app.ui.settings.MultiActionLambda
 import app.ui.settings.OutlinedInputField
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Whether [number] is a well-formed 18-character ID number: 17 digits, then the check character
+ * they determine (a digit, or X in either case).
+ */
+private fun isValidIdCard(number: String): Boolean {
+    if (number.length != 18 || number.dropLast(1).any { it !in '0'..'9' }) return false
+    // Weighted sum modulo 11, where each digit weighs twice as much as the one after it.
+    val remainder = number.dropLast(1).fold(0) { acc, digit -> (acc + (digit - '0')) * 2 % 11 }
+    return number.last().uppercaseChar() == "10X98765432"[remainder]
+}
 
 /**
  * The `profile_edit` destination: edits the profile held by the account view model of [mainEntry]
@@ -85,6 +97,14 @@
             // the view model updates that state.
             OutlinedInputField(uiState.realName, EventDispatcher(viewModel, 0), label = "真实姓名")
             OutlinedInputField(uiState.idCard, EventDispatcher(viewModel, 1), label = "身份证")
+            // Only a hint: the value is still passed on as typed. A blank field shows nothing.
+            if (uiState.idCard.isNotBlank() && !isValidIdCard(uiState.idCard)) {
+                Text(
+                    "身份证号格式不正确，请核对18位号码",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             OutlinedInputField(uiState.level, EventDispatcher(viewModel, 2), label = "裁判等级", placeholder = "如：国家一级")
             OutlinedInputField(
                 uiState.specialty, EventDispatcher(viewModel, 3), label = "专业领域", singleLine = false, minLines = 2,
